The fans, follows and visitors screen labels its tabs only 粉丝, 关注 and 访客, so a user has to scroll a list to learn how long it is. A screen that already knows the totals should be able to pass them when opening this one, as optional int extras "fansCount", "followCount" and "visitorCount", and have each shown after its tab's title, for example "粉丝 128". Totals of ten thousand or more should be shortened to 万 with at most one decimal, never rounded up. A tab whose total is missing or negative keeps today's plain title.

The tab strip takes its text from the adapter's getPageTitle, and today that returns TAB_TITLES[position], a fixed constant. Whatever the opener knows about the user, the three labels are always 粉丝, 关注 and 访客. The class comment names two extras, "uid" and "curPager", and neither carries a size, so there is simply no way to get a total onto a tab. That is the gap to close, and it sits entirely between the intent and the page titles.

I want the totals to arrive with the intent rather than be fetched here. PersonalPageActivity already builds an intent for this screen, and a personal page probably has the three figures at hand, though that still has to be checked. The activity itself only sets up the pager and hands work to the list fragments; giving it a request of its own would add a loading state and a failure case for what is just a label. Reading the sizes back from the fragments would be worse, since a list that probably loads in pages does not know its total until the end.

For the shape of the input, one int extra per tab fits the way the screen is already opened, with one plainly named value each. An int array in tab order would be shorter to read, but it would make every caller remember the order and would leave no clean way to supply only the second figure. I keep the three names in an array parallel to TAB_TITLES, so that one loop serves all tabs and the pairing of title and extra can be seen in one place.

An absent total has to be told apart from a real zero. A user with no fans is a legitimate case, and "粉丝 0" is useful information, so zero cannot serve as the default. I read each extra with -1 as the fallback and treat any negative value as unknown, which also covers a caller that uses a negative number as its own marker for not loaded. In that case the title is the untouched TAB_TITLES entry, with no trailing space. An intent that carries only "uid" and "curPager" therefore gives exactly the three labels it gives now.

Large numbers need shortening, because three tabs share one strip and a six- or seven-digit figure would crowd it. The labels are Chinese, so 万 is the natural unit. Below 10000 the number is printed in full. From 10000 on I divide by 1000 with integer division, which yields tenths of a 万, and print the whole part plus a decimal only when that tenth is not zero. Integer arithmetic avoids floating point formatting and its locale-dependent decimal mark, and it truncates, so 19999 reads 1.9万 and never claims 2万 before it is reached.

Take an intent with "fansCount" 128 and "followCount" 12345 and nothing for visitors. Under the present lines the titles are 粉丝, 关注 and 访客, because the extras are never read. Under the new lines the first becomes "粉丝 128". For the second, 12345 / 1000 is 12, the whole part is 1 and the tenth is 2, so it becomes "关注 1.2万". The third falls back to -1 and stays 访客. With 20000 the tenths value is 20, the remainder is zero, and the text is 2万 rather than 2.0万.

The fragments must not see the decorated text. The constructor passes TAB_TITLES[i] to UserListFragment.newInstance, and that title may well be used for more than display, for instance to choose wording or behaviour. So the loop keeps handing over the plain constant, and only getPageTitle switches to the prepared strings. I add a short comment there, since someone could otherwise take the two different titles for an oversight and unify them.

The titles are worked out once in onCreate, before the adapter is built, and handed to its constructor. The adapter is a static nested class with no access to the intent, and I would rather keep it so than make it an inner class for the sake of a label. Because setupWithViewPager comes after setAdapter, the strip reads the finished titles at once and needs no refresh. The activity's intent is still there when the screen is recreated, so the totals come back by the same path.

There are limits I accept. The figures are a snapshot from the moment of opening; if the user unfollows someone inside a list, the label does not move until the screen is opened again. An extra put as a long or a string is not read by getIntExtra, which returns the default, so such a tab shows its plain title. I add no larger unit than 万 either: a hundred million would read 10000万, which is correct if clumsy, and hardly a size these lists reach.

A test should pin down the boundaries of the formatting: 0, 9999, 10000, 12345, 19999 and 20000 giving 0, 9999, 1万, 1.2万, 1.9万 and 2万. Leaving the formatter package-private allows that without starting an activity. A Robolectric case, of the kind that PersonalPageTest already uses to build this activity from an intent, should then check the adapter's page titles twice: once without any totals, expecting the three plain labels, and once with one total present, one negative and one absent, so that the fallback is proved tab by tab.

@@ -26,11 +26,19 @@
 /**
  * A user's fans, follows and visitors as three tabs of user lists. Extras: "uid", the user, and
  * "curPager", the tab to open (0 fans, 1 follows, 2 visitors).
+ * The optional int extras "fansCount", "followCount" and "visitorCount" put a total behind the
+ * title of their tab. A tab whose total is missing or negative keeps its plain title.
  */
 @ContentView(R.layout.activity_person_guest_pager)
 public class PersonGuestPagerActivity extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"粉丝", "关注", "访客"};
+    // Extras holding the total of each tab, in the order of TAB_TITLES.
+    private static final String[] COUNT_EXTRAS = {"fansCount", "followCount", "visitorCount"};
+    // Stands for a total that the caller did not pass; 0 is a real total and is shown.
+    private static final int COUNT_UNKNOWN = -1;
+    // Totals from here on are shortened to 万.
+    private static final int WAN = 10000;
 
     @ViewInject(R.id.guest_tab_layout)
     private DetailTabLayout tabLayout;
@@ -50,7 +58,8 @@
         // A limit of three covers every other page, so no tab's fragment view is dropped while
         // switching.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
-        viewPager.setAdapter(new GuestPagerAdapter(getSupportFragmentManager(), uid, curPager));
+        viewPager.setAdapter(new GuestPagerAdapter(
+                getSupportFragmentManager(), uid, curPager, buildPageTitles()));
         tabLayout.setupWithViewPager(viewPager);
         // Selected after setupWithViewPager, so the tab strip follows the chosen page.
         viewPager.setCurrentItem(curPager);
@@ -62,15 +71,53 @@
     }
 
     /**
+     * Titles for the tab strip, each followed by its total when the intent carries one, such as
+     * "粉丝 128".
+     */
+    private String[] buildPageTitles() {
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int count = getIntent().getIntExtra(COUNT_EXTRAS[i], COUNT_UNKNOWN);
+            if (count < 0) {
+                titles[i] = TAB_TITLES[i];
+            } else {
+                titles[i] = TAB_TITLES[i] + " " + formatCount(count);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Short text for a total that is not negative. Below 10000 it is the number itself; from there
+     * on it is given in 万 with at most one decimal, cut off rather than rounded, so 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * All three fragments are created up front in the constructor; getItem returns the same
      * instance for each position rather than building a new one.
      */
     private static class GuestPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final String[] pageTitles;
 
-        GuestPagerAdapter(FragmentManager fm, String uid, int curPager) {
+        GuestPagerAdapter(FragmentManager fm, String uid, int curPager, String[] pageTitles) {
             // The one-argument constructor keeps setUserVisibleHint, which the lists load on.
             super(fm);
+            this.pageTitles = pageTitles;
+            // The lists get the plain title; a total only goes on the tab strip.
             for (int i = 0; i < TAB_TITLES.length; i++) {
                 fragments.add(UserListFragment.newInstance(i, TAB_TITLES[i], curPager, uid));
             }
@@ -88,7 +135,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return pageTitles[position];
         }
     }
 }
